A discovery reply that comes back very quickly can be lost: if it is handled before the sending call has finished recording who is waiting for it, the reply is dropped and the requester later gets a timeout error instead. Every reply should reach its requester however fast it arrives, and exactly once, with no stray timeout afterwards. Sending and listener callbacks should otherwise behave as they do now.

discoverEquipment only learns the invoke ID when OSSendAsynchToDevice returns, and only then puts the listener in idToInstanceMap and schedules the timeout. By that point the request is already on its way, so the reply can be processed in the gap. The notifier's run method then calls idToInstanceMap.get, finds nothing and logs "Could not find listener to notify of new data for: ". The good payload is gone, and the listener registered a moment later has only the timeout to look forward to.

Registering first would be the obvious cure, but the key does not exist before the send. Parking unmatched replies until a listener turns up would need a second store and a rule for discarding strays. Holding a lock across the send and the registration is simpler, provided the lookup takes the same lock. The lookup is a good place for it: run is executed by a notifier, so the thread that waits is one that exists only to deliver this reply. I take idToInstanceMap itself as the monitor, which also means these puts and removals no longer touch the map from several threads at once.

Suppose the send yields 7 and the reply for 7 is processed before the put. Today get(7) returns null, the reply is logged as an error, and then the listener and a timeout task are stored under 7. With the lock, the notifier for 7 waits until both are in place, takes the listener and calls updateData with the real payload. When the reply for 8 arrives well after registration, the listener receives it under either arrangement.

The lookup has a second weakness: get and remove are separate steps, so a reply and a timeout for the same ID can both see the listener before either removes it, and updateData runs twice. A single remove under the lock gives the listener to one of them only. The timeout also needs care. An early reply is probably handled before there is any task to cancel, so the task scheduled afterwards would still fire and log a missing listener. I therefore drop and cancel whatever task idToTimerMap holds for the ID in the same locked section. updateData stays outside the lock, so a slow listener cannot hold up other sends.

The cost is that concurrent sends run one after another and notifications wait while a send is in progress. That is acceptable for an asynchronous send, though it should be checked that the call does not block for long. If the send throws, the lock is released and nothing is registered, as now. A listener may still be called before discoverEquipment has returned its ID. A test should use a stub service that delivers the reply from inside the send, then assert one updateData call with that payload and none after the timeout period; a second should race a reply against a timeout and expect one call.

@@ -67,16 +67,22 @@
   // /////////////////////////////////////////////////////////////
 
   public int discoverEquipment(EquipmentDiscoveryMmsRequestEncoder encoder, EquipmentDiscoveryReplyListener eventListener) {
-    // The returned invoke ID keys both the listener and the timeout task.
-    int invokeId = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.REQUEST_EQUIPMENT_DISCOVERY,
-        OSServicesFactory.getLoggedInDevice(), ClientOSServices.EQUIPMENT_DISCOVERY_TASK,
-        ClientOSServices.EQUIPMENT_DISCOVERY_TASK, true, (Object) encoder);
-
-    logger.debug("invokeId: " + invokeId);
-
-    idToInstanceMap.put(invokeId, eventListener);
-
-    scheduleTrackerTimeoutTask(invokeId);
+    int invokeId;
+
+    // Held across the send because the reply can arrive before the invoke ID is returned. The
+    // notifier takes the same lock, so it cannot look for the listener until it is registered.
+    synchronized (idToInstanceMap) {
+      // The returned invoke ID keys both the listener and the timeout task.
+      invokeId = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.REQUEST_EQUIPMENT_DISCOVERY,
+          OSServicesFactory.getLoggedInDevice(), ClientOSServices.EQUIPMENT_DISCOVERY_TASK,
+          ClientOSServices.EQUIPMENT_DISCOVERY_TASK, true, (Object) encoder);
+
+      logger.debug("invokeId: " + invokeId);
+
+      idToInstanceMap.put(invokeId, eventListener);
+
+      scheduleTrackerTimeoutTask(invokeId);
+    }
 
     return invokeId;
   }
@@ -255,11 +261,21 @@
     }
 
     public void run() {
-      EquipmentDiscoveryReplyListener listener = idToInstanceMap.get(replyId);
+      EquipmentDiscoveryReplyListener listener = null;
+
+      // Waits for a send in progress to finish registering its listener and timeout task.
+      synchronized (idToInstanceMap) {
+        // Removed before the call, so a later reply or timeout for the same ID finds no listener.
+        listener = idToInstanceMap.remove(replyId);
+
+        // A reply handled before the registration found no timeout task to cancel, so stop it here.
+        TrackerTimeoutTimerTask task = idToTimerMap.remove(replyId);
+        if (task != null) {
+          task.cancel();
+        }
+      }
 
       if (listener != null) {
-        // Removed before the call, so a later reply or timeout for the same ID finds no listener.
-        idToInstanceMap.remove(replyId);
         listener.updateData(replyId, payload);
       } else {
         logger.error("Could not find listener to notify of new data for: " + replyId);
